Red packet draws are hard to diagnose from logs. A draw that times out leaves no trace beyond the entry line. A server rejection is logged without the packet id or the return code. A reply that fails to parse does not say which packet it belonged to. The preview prefetch is almost silent: player errors are swallowed, a skipped load on no network goes unmentioned, and ignored extension commands vanish. I want every outcome of a draw request, and the key points of the cover and video prefetch, to leave a log line with enough context to trace. Nothing that callers receive should change.

The controller does two jobs. It turns an extension call into a `DrawRedPkgAppReq`, and once the reply succeeds it prefetches the cover image and the preview video into one static `ExoTextureVideoView`. Both jobs are asynchronous and depend on the network. Both report failure only through the `ExtensionData` handed to the JS callback, or not at all. The logs are the only place a developer can reconstruct what happened, and right now they hold very little.

In `initReq`, the only unconditional log is the entry line with the red packet id. The timeout callback puts resultCode 1102 and "timeout error" into the data and calls back, but writes nothing to the log. The parse-failure branch calls `LogUtil.logException(e)`, which gives a stack trace but no packet id and no payload size. The server-failure branch logs "proto is error, need check!" followed by the decoded ret_msg, but without the id or the ret_code itself. The success branch logs nothing at all.

So take a user who drew packet 42 and whose server answered ret_code 3. Today the log holds the entry line and then a line with the message text only. If two draws overlap, or the message is empty, there is no way to tie the failure to a packet or learn the code. Under the new lines, the same reply produces a line that names the received size, the packet id and the elapsed time. It is followed by the error line carrying redpacketid 42, ret_code 3 and the ret_msg.

I want elapsed time because a draw that comes back slowly and one that times out look the same from the JS side until the 1102 arrives. I record `System.currentTimeMillis()` in a final local just before the `CsTask` is built. `onRecv` and `onTimeout` both subtract it. The receive path computes the cost once at the top of `onRecv`, so the parse-failure branch can reuse it. That local must be final, like `data` and `redPacketId`, because the anonymous classes capture it. For a timeout, the new error line reads as a timeout for the given id with the measured cost. Today that case is silent.

The entry line also gains the jsCallback name and whether a `Callback` was passed at all. Every result path already guards with `callback != null` and silently drops the result when it is null. A single flag at entry explains that drop without adding a log to each of the four call sites. I considered a small helper that delivers the result and logs the null case, but it would restructure four branches for the sake of one fact the entry line already carries. I deliberately do not log the imei value built from `DeviceUtils.getMacAddress`. A device identifier does not belong in a log, and it adds nothing for tracing a draw.

On success I log money, type and left_num straight from `rsp`, not from `RedPacketData`. Those proto fields are read the same way inside `saveData`, so I rely on nothing new. The existing failure log currently runs after the callback, and I keep that order so the observable sequence does not shift. The new success line sits in the same position, after the callback.

The parse-failure line adds the id, the byte length and `e.getMessage()`, next to the stack trace `logException` already writes. For the size I use `bytes == null ? -1 : bytes.length` in both the receive line and the parse line. A null payload would otherwise make the diagnostic itself throw before `mergeFrom` has a chance to.

Prefetching is the second blind spot. `PlaybackNotifier` overrides every callback but only logs playback end. In particular `onError` discards the exception, so a broken video URL or codec problem in the preview player leaves nothing behind. I give the notifier the URL it serves through its private constructor, which only this file calls. Then `onError`, `onPrepared`, `onStateChanged`, `onLoadingChanged` and `onVideoSizeChanged` can say which video they concern. `onError` logs the exception text and passes a non-null exception to `logException`. `onBufferingUpdate` and `onSeekComplete` stay silent: buffering fires repeatedly, and a preview that is never seeked has no use for seek events. The class comment currently claims the notifier logs only the end of playback, so it has to describe the new behaviour.

`playPreviewVideo` quietly skips `reset` and `setVideoUri` when `NetworkUtil.isNetworkAvailable()` is false. The view exists but never loads, and nothing records why. The new else branch logs that the prefetch was skipped, together with the URL, and a line before the view is built logs the URL being prefetched. `loadCoverImage` gets a matching line, plus a warning when the cover URL is null or empty. An empty cover string is a plausible server reply, and the image loader's outcome is not observed here because the listener is null. I keep the load call exactly as it is, so an empty URL still goes to the loader as before. The warning only makes it visible.

`saveData` starts both prefetches while still parsing, and its comment points out that this happens on whatever thread delivers the reply. I add one line before the prefetches with the packet id, the anchor id read from `rsp.short_video`, and `Thread.currentThread().getName()`. That makes the threading assumption checkable from a log instead of an argument. `releaseAll` is called both from here, before each new preview, and from `RedPacketVideoActivity`. A log on the branch that actually releases lets a developer see when the shared player was torn down and by which flow.

Finally, `process` ignores every cmd other than 10 without a word. A caller that sends the wrong number gets no answer and no clue. I read cmd once into a local and compare that. The result is the same as calling `getInt("cmd", 0)` inline, since the call has no side effects. A new else branch then logs the ignored value. A call with cmd 11 still does nothing, but now leaves a line naming cmd 11. A call with cmd 10 behaves exactly as today, including the defaults of 0L and an empty string. The comment there has to say that other values are logged rather than silently ignored.

All of the new output uses the existing "RedPacketLogic" tag and only `LogUtil.i`, `LogUtil.e` and `LogUtil.logException`, which the file already calls. The only other calls are standard library methods and proto fields already read in the file, so no imports change. Nothing about the request, the command numbers, the result codes, the error strings or the `ExtensionData` keys changes. The JS side sees identical callbacks. I chose not to introduce a tag constant. It would mean rewriting every existing log call for no diagnostic gain.

A test should pin down that the callback data stays exactly as today for each path: resultCode 0 with the "redpacketdata" object, a non-zero ret_code with errorMsg, 1101 with "error", and 1102 with "timeout error". It should also check that `process` with cmd other than 10 still never sends a request. For the notifier, feeding `onError` a null exception must not throw, and that is why the guard sits around `logException`.

@@ -40,11 +40,14 @@
     private static  ExoTextureVideoView playerView = null;
 
     /**
-     * Playback listener for the preview player; it logs only the end of playback and ignores all
-     * other events.
+     * Playback listener for the preview player; it logs loading, state, preparation, size, errors
+     * and the end of playback together with the video url, and ignores buffering and seek events.
      */
     static class PlaybackNotifier extends ListenerMux.Notifier {
-        private PlaybackNotifier() {
+        private final String url;
+
+        private PlaybackNotifier(String url) {
+            this.url = url;
         }
 
         @Override
@@ -54,17 +57,20 @@
 
         @Override
         public void onLoadingChanged(boolean isLoading) {
-
+            LogUtil.i("RedPacketLogic", "preview loading changed, isLoading is :" + isLoading + ", url is :" + url);
         }
 
         @Override
         public void onMediaPlaybackEnded() {
-            LogUtil.i("RedPacketLogic", "onMediaPlaybackEnded, play completion");
+            LogUtil.i("RedPacketLogic", "onMediaPlaybackEnded, play completion, url is :" + url);
         }
 
         @Override
         public void onError(ExoMediaPlayer player, Exception e) {
-
+            LogUtil.e("RedPacketLogic", "preview player error, url is :" + url + ", error is :" + e);
+            if (e != null) {
+                LogUtil.logException(e);
+            }
         }
 
         /**
@@ -77,12 +83,12 @@
 
         @Override
         public void onStateChanged(int state) {
-
+            LogUtil.i("RedPacketLogic", "preview state changed to " + state + ", url is :" + url);
         }
 
         @Override
         public void onPrepared() {
-
+            LogUtil.i("RedPacketLogic", "preview prepared, url is :" + url);
         }
 
         @Override
@@ -92,7 +98,8 @@
 
         @Override
         public void onVideoSizeChanged(int width, int height, int rotation, float pixelRatio) {
-
+            LogUtil.i("RedPacketLogic", "preview size is " + width + "x" + height + ", rotation is :" + rotation
+                    + ", url is :" + url);
         }
     }
 
@@ -109,7 +116,8 @@
      */
     public static synchronized void initReq(final Long redPacketId, final String jsCallback, final Callback callback) {
 
-        LogUtil.i("RedPacketLogic", "enter initreq, redpacketid is :" + redPacketId);
+        LogUtil.i("RedPacketLogic", "enter initreq, redpacketid is :" + redPacketId + ", jscallback is :" + jsCallback
+                + ", has callback :" + (callback != null));
 
         RedPacketFestivalProto.DrawRedPkgAppReq req = new RedPacketFestivalProto.DrawRedPkgAppReq();
         // One ExtensionData is shared by every result path, so the jsCallback stored here goes
@@ -122,11 +130,16 @@
         // 用户imei号
         req.imei.set(ByteStringMicro.copyFrom(DeviceUtils.getMacAddress(AppRuntime.getContext()).getBytes()));
 
+        // Used to report how long the server took to answer on every result path.
+        final long sendTime = System.currentTimeMillis();
         // Command 30856, subcommand 2. The reply is parsed in onRecv, and a timeout reports
         // resultCode 1102 with errorMsg "timeout error".
         new CsTask().setCmd(30856).setSubCmd(2).setRecvCallback(new OnCsRecv() {
             @Override
             public void onRecv(byte[] bytes) {
+                long costMs = System.currentTimeMillis() - sendTime;
+                LogUtil.i("RedPacketLogic", "draw rsp received, redpacketid is :" + redPacketId + ", size is :"
+                        + (bytes == null ? -1 : bytes.length) + ", cost " + costMs + "ms");
                 RedPacketFestivalProto.DrawRedPkgAppRsp rsp = new RedPacketFestivalProto.DrawRedPkgAppRsp();
                 RedPacketData redPacketData = new RedPacketData();
                 try {
@@ -141,7 +154,8 @@
                         if (callback != null) {
                             callback.call(data);
                         }
-                        LogUtil.e("RedPacketLogic", "proto is error, need check!" + rsp.ret_msg.get().toStringUtf8());
+                        LogUtil.e("RedPacketLogic", "proto is error, need check! redpacketid is :" + redPacketId
+                                + ", ret_code is :" + resultCode + ", ret_msg is :" + rsp.ret_msg.get().toStringUtf8());
                         return;
                     }
                     // 成功了回调
@@ -154,8 +168,12 @@
                     if (callback != null) {
                         callback.call(data);
                     }
+                    LogUtil.i("RedPacketLogic", "draw success, redpacketid is :" + redPacketId + ", money is :"
+                            + rsp.money.get() + ", type is :" + rsp.type.get() + ", left num is :" + rsp.left_num.get());
 
                 } catch (InvalidProtocolBufferMicroException e) {
+                    LogUtil.e("RedPacketLogic", "parse draw rsp failed, redpacketid is :" + redPacketId + ", size is :"
+                            + (bytes == null ? -1 : bytes.length) + ", cost " + costMs + "ms, error is :" + e.getMessage());
                     LogUtil.logException(e);
                     // A reply that fails to parse reports resultCode 1101 with errorMsg "error".
                     data.putInt("resultCode", 1101);
@@ -168,6 +186,8 @@
         }).setTimeoutCallback(new OnCsTimeout() {
             @Override
             public void onTimeout() {
+                LogUtil.e("RedPacketLogic", "draw req timeout, redpacketid is :" + redPacketId + ", cost "
+                        + (System.currentTimeMillis() - sendTime) + "ms");
                 data.putInt("resultCode", 1102);
                 data.putString("errorMsg", "timeout error");
                 if (callback != null) {
@@ -180,6 +200,10 @@
     private static void loadCoverImage(String url) {
         // Loads through the Universal Image Loader singleton using RedPacketVideoActivity's
         // display options. The listener is null, so the result is not handled here.
+        LogUtil.i("RedPacketLogic", "prefetch cover, url is :" + url);
+        if (url == null || url.length() == 0) {
+            LogUtil.e("RedPacketLogic", "prefetch cover, cover url is empty");
+        }
         ImageLoader.getInstance().loadImage(url, RedPacketVideoActivity.mBkgImgOptions, null);
     }
 
@@ -187,13 +211,16 @@
         // Releasing first keeps at most one preview player alive; each successful draw replaces
         // the previous one.
         releaseAll();
+        LogUtil.i("RedPacketLogic", "prefetch video, url is :" + url);
         playerView = new ExoTextureVideoView(AppRuntime.getContext());
-        PlaybackNotifier mPlaybackListenerMux = new PlaybackNotifier();
+        PlaybackNotifier mPlaybackListenerMux = new PlaybackNotifier(url);
         playerView.setListenerMux(new ListenerMux(mPlaybackListenerMux));
         // Without network, the view is still created but gets no URI, so nothing loads.
         if (NetworkUtil.isNetworkAvailable()) {
             playerView.reset();
             playerView.setVideoUri(Uri.parse(url));
+        } else {
+            LogUtil.e("RedPacketLogic", "network unavailable, skip video prefetch, url is :" + url);
         }
     }
 
@@ -218,6 +245,8 @@
         redPacketShortVideo.setFollowState(rsp.short_video.followed.get());
 
         // Prefetching runs during parsing, on whatever thread delivers the reply.
+        LogUtil.i("RedPacketLogic", "start prefetch for redpacketid " + redPacketData.packetId + ", anchor id is :"
+                + rsp.short_video.anchor_id.get() + ", thread is :" + Thread.currentThread().getName());
         prefetchCover(redPacketShortVideo.getCoverUrl());
         prefetchVideo(redPacketShortVideo.getVideoUrl());
 
@@ -244,6 +273,7 @@
         // The null check makes repeated calls harmless, and nulling the field lets the next
         // preview create a fresh view.
         if (playerView != null) {
+            LogUtil.i("RedPacketLogic", "release preview player");
             playerView.release();
             playerView = null;
         }
@@ -261,11 +291,14 @@
 
     @Override
     public void process(ExtensionData extensionData) {
-        // Only cmd 10 is handled; other values are ignored. Missing keys fall back to packet id 0
-        // and an empty callback name.
-        if (extensionData.getInt("cmd", 0) == 10) {
+        // Only cmd 10 is handled; other values are logged and otherwise ignored. Missing keys fall
+        // back to packet id 0 and an empty callback name.
+        int cmd = extensionData.getInt("cmd", 0);
+        if (cmd == 10) {
             // initReq is static, so calling it through this still takes the class lock.
             this.initReq(extensionData.getLong("redpacketid", 0L), extensionData.getString("jscallback", ""), extensionData.getCallback("icallback"));
+        } else {
+            LogUtil.i("RedPacketLogic", "process ignored, unsupported cmd is :" + cmd);
         }
     }
 }
